The failure handling in loadExistingReportTask is repetitive and hard to follow. The same toast-then-close sequence is written out separately for a missing row, undecodable data and a thrown exception. The missing-row case sits at the far end of the function, away from the check that selects it. The decoded data is also read back from the activity and forced non-null before analysis starts, although it has already been checked. Please tidy this so each failure is stated once and briefly, without changing any message, log line, order of calls or threading.

The function has three ways to give up on a report: the row is missing, getReportData returns null, or something throws. In each of them the code calls ToastUtils.showToast with a message and then calls activity.finish(). Only the message differs. Because the pair is spelled out three times, a later change to how this screen closes on failure has to be made in three places, and nothing tells the reader that the three are meant to match.

I put the pair into one private function, finishWithToast, which takes the activity and the message. I keep the Log.e calls where they are, because they are not duplicates: the corrupt-data one prints the raw JSON, the missing-row one prints the id, and the one in the catch block also passes the exception. Folding them into the shared function would need extra parameters and would hide the differences that matter when reading a log.

The shared function is an ordinary function, not a suspending one that switches to Dispatchers.Main itself. The corrupt-data branch already runs inside the Main block, since it leaves through return@withContext. A suspending version would start a second withContext there, and withContext checks for cancellation on entry, so a cancelled job could skip a toast that is shown today. Leaving the dispatcher switch at the two call sites that need it avoids that difference, and the comment on the function says that it must be called on the main thread.

The second awkward point is the order of the branches. The check is currently existingReport != null, and the missing row is handled in the else at the bottom, after the whole display logic. I turn the condition round, so the short failure case directly follows the query and the longer case goes into the else. Kotlin still smart-casts existingReport to non-null in that else branch, because it is a local val, so the calls on it compile as before.

An early return for the missing row would also work, and it would save one level of nesting. However, it would shift the indentation of the entire display block, including lines that have nothing to do with this cleanup. Reversing the condition gives the main benefit, which is having the check and its consequence next to each other, while the display code keeps its position and indentation.

The third point is activity.reportData!! in the branch that starts an analysis. The null check above it tests activity.reportData, which is a mutable property of another class, so the compiler does not carry the result forward, and a comment has to explain why the assertion is safe. I hold the result of getReportData in a local val, assign it to the activity as before, and test the local. After the early exit the compiler knows that it is non-null, so requestAnalysis can take it directly, and both the assertion and its comment become unnecessary.

There is one assumption in that step. The present code reads the property again at the moment of the request, whereas the new code passes the object that was decoded. These are the same object unless updatePdfInfo or showLoading assigns a new value to reportData in between, or the property has an unusual getter or setter. That is improbable given their names, but it is worth checking in the activity. The assignment itself has to stay and has to come before the null check, because the activity probably reads its own reportData when it displays the PDF info.

Take reportId 42 with no stored row. Today the condition is false, the else at the bottom logs "找不到ID为 42 的报告", and the Main block shows "报告不存在" and finishes the activity. With the new code the first branch is taken, with the same log, the same toast and the same finish in the same order. Now take a row whose getReportData returns null. Today activity.reportData becomes null, the error is logged, "报告数据损坏" is shown, the activity finishes and the block is left. With the new code the local is null, the property is still set to null, and the same log, toast and finish follow before return@withContext.

A test should pin down the three failure paths: each one shows exactly its own message, calls finish once and never reaches requestAnalysis. For the thrown case, the message should still be "加载报告失败: " followed by the exception's message. A further case with a decodable row whose status is neither 1 nor 2 should confirm that showLoading is called first and that requestAnalysis then receives the same object that was assigned to activity.reportData. The signature of loadExistingReportTask does not change, so callers need no adjustment.

@@ -16,6 +16,14 @@
 private const val TAG = "ReportResultActivity"
 
 /**
+ * 提示用户后关闭页面，只能在主线程调用
+ */
+private fun finishWithToast(activity: ReportResultActivity, message: String) {
+    ToastUtils.showToast(activity, message)
+    activity.finish()
+}
+
+/**
  * 加载已有报告的主要方法
  */
 suspend fun loadExistingReportTask(reportId: Int, activity: ReportResultActivity) {
@@ -25,20 +33,25 @@
             .templateDao()
             .findResultById(reportId)
 
-        if (existingReport != null) {
+        if (existingReport == null) {
+            Log.e(TAG, "找不到ID为 $reportId 的报告")
+            withContext(Dispatchers.Main) {
+                finishWithToast(activity, "报告不存在")
+            }
+        } else {
             Log.d(TAG, "找到报告: id=${existingReport.id}, title=${existingReport.title}")
             Log.d(TAG, "reportDataJson长度: ${existingReport.reportDataJson?.length ?: 0}")
 
             withContext(Dispatchers.Main) {
                 Log.d(TAG, "处理已有报告: id=${existingReport.id}, title=${existingReport.title}")
-                activity.reportData = existingReport.getReportData()
+                val reportData = existingReport.getReportData()
+                activity.reportData = reportData
 
                 // A null result from getReportData counts as corrupt data; return@withContext
                 // leaves the block, and since nothing follows it the function ends.
-                if (activity.reportData == null) {
+                if (reportData == null) {
                     Log.e(TAG, "报告数据转换失败，原始JSON: ${existingReport.reportDataJson}")
-                    ToastUtils.showToast(activity, "报告数据损坏")
-                    activity.finish()
+                    finishWithToast(activity, "报告数据损坏")
                     return@withContext
                 }
 
@@ -64,16 +77,9 @@
                     else -> { // 开始解读
                         Log.d(TAG, "开始解读")
                         activity.showLoading()
-                        // The !! cannot throw here because the null case already returned.
-                        activity.viewModel.requestAnalysis(activity.reportData!!)
+                        activity.viewModel.requestAnalysis(reportData)
                     }
                 }
-            }
-        } else {
-            Log.e(TAG, "找不到ID为 $reportId 的报告")
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(activity, "报告不存在")
-                activity.finish()
             }
         }
     } catch (e: Exception) {
@@ -81,8 +87,7 @@
         // The catch also wraps the Main block, so exceptions from UI calls end up here and finish
         // the activity.
         withContext(Dispatchers.Main) {
-            ToastUtils.showToast(activity, "加载报告失败: ${e.message}")
-            activity.finish()
+            finishWithToast(activity, "加载报告失败: ${e.message}")
         }
     }
 }
